The weather screen assumes a query result is all or nothing. If a query returns a map that lacks a key, or holds an empty value for one, that value becomes null or blank. A missing date crashes the handler before anything is shown or saved. Any other missing key erases the saved value for it. A date that mentions the current time but has no ℃ after the colon also crashes when the temperature is cut out of it. Partial results should fill each missing value from the last saved one and show the plain temperature when no reading can be taken from the date.

Today the handler picks its source for all five current values at once. If weatherMap is non-null, every value is cast straight out of the map. If it is null, every value comes from weatherPrefs with "" as the default. Nothing in between is handled. A map that exists but lacks "date" leaves weatherDate null, and the statement after setWeatherIcon calls weatherDate.contains, so the callback throws. The views are never updated and the save step never runs.

The other keys fail more quietly. A null city, wind or weather reaches the views and then putString. A putString with null on a SharedPreferences editor removes the key. So one partial query wipes the value the cache holds for that key. The next fully failed query then shows an empty string where it could have shown the last good value. That undercuts the whole reason the values are written back.

The temperature extraction is a second, separate crash. When weatherDate contains the weather_nowtime text, the code takes the substring from lastIndexOf("：") + 1 to lastIndexOf("℃") + 1. If there is no ℃, the end index is 0. If there is a colon, the start is at least 1, so substring throws StringIndexOutOfBoundsException. The same happens when ℃ comes before the last colon.

The fix I want is a per-key merge. A small private helper, currentValue(key), returns the map's value for that key when the map is non-null and holds a non-empty String. Otherwise it returns weatherPrefs.getString(key, ""). A null map therefore behaves exactly as before: every key comes from the cache with the same defaults. A complete map with non-empty strings also behaves exactly as before. Only the partial cases change, and each value is then never null.

I also considered a coarser rule: treat any missing key as a failed query and fall back to the whole cache. That keeps the five values consistent with each other, but it throws away good fresh data, such as a new city and weather, because of one absent field. Mixing a fresh weather with a cached date is a mild inconsistency. A crash or a blank field is worse, so I go key by key.

Treating an empty string as missing is a deliberate choice. An empty fresh value would otherwise replace a good cached one, which is the same erosion as the null case. This is one visible difference for a complete map. If the query returns "" for a key, the screen now shows the last saved value instead of nothing. I use instanceof rather than a blind cast, so a non-String value for a key falls back too instead of throwing ClassCastException.

For the temperature, a second helper, temperatureFrom(date, fallback), keeps the current rule where it works. If date lacks the weather_nowtime text, it returns the fallback, which is weatherTemperature as before. Otherwise it computes the same start and end indexes. When end <= start + 1, the date holds no reading: there is no ℃, the ℃ sits before the colon, or ℃ directly follows the colon. In that case it returns the fallback rather than cutting. Since weatherDate is now never null, the contains call is safe too.

Two worked examples. First, a map with weather, wind, temperature "20℃" and city, but no "date", and a cache holding date "". Today this throws a NullPointerException at contains and saves nothing. With the new lines, the date comes from the cache as "". It does not contain the weather_nowtime text, so "20℃" is shown, and all five keys are saved with non-null values. Second, a date made of the weather_nowtime text, a full-width colon and "26" with no ℃. Today the end index is 0 and the start is positive, so substring throws. Now end <= start + 1 holds, and weatherTemperature is shown. "X：26℃" still gives "26℃", with start 2 and end 5. A date with no colon, such as "26℃" following the nowtime text, still starts at 0 as before.

The rest of the message handling stays as it is. The forecast block, the toasts and the return value are untouched. The save step needs no code change, but its comment must change. It currently explains that cached values leave the cache unchanged. That is now true per key, and it is the point of the change: a partial query rewrites fallback keys with their own saved value instead of erasing them. The file's header comment also describes the all-or-nothing rule and needs to say that the fallback applies per key.

The stored format is unchanged. The same five keys hold the same kind of strings, so existing saved data keeps working. The only caller builds the handler with new WeatherHandler(this), and neither the constructor nor handleMessage changes signature. The helpers are private and read only fields the handler already uses: weatherMap, weatherPrefs and resources.

One thing still to check is whether weatherMap is ever shared with a thread that clears it while the handler runs. Probably not, since message 200 is sent after the map is set. The helper reads the map once per key either way, which is no worse than today.

A test should pin down four cases. A null map must reproduce the cached values and defaults. A map missing "date" must neither throw nor change the cached date. A map with an empty "city" must show and keep the cached city. A date containing the nowtime text without ℃ after the colon must show weatherTemperature. A well-formed "X：26℃" must still show "26℃", and the saved keys must never end up removed after a partial query.

@@ -1,10 +1,10 @@
 /*
  * Applies a finished weather query on the handler's thread. Message 200 arrives after weatherMap
- * has been set. The current values come from that map, or from the weatherPrefs cache when the map
- * is null, and are shown in the views. The forecast lists are then read from weatherClient and
- * used to build a one-row grid, or to show a toast when they are missing. Finally the current
- * values are written back to weatherPrefs, so the next failed query can show them. Other message
- * codes are ignored.
+ * has been set. Each current value comes from that map, or from the weatherPrefs cache when the
+ * map is null or holds no usable value for that key, and the values are shown in the views. The
+ * forecast lists are then read from weatherClient and used to build a one-row grid, or to show a
+ * toast when they are missing. Finally the current values are written back to weatherPrefs, so the
+ * next failed or partial query can show them. Other message codes are ignored.
  */
 package com.garralia.ui2;
 
@@ -29,33 +29,19 @@
 		default:
 			break;
 		case 200:
-			// A null map means the query gave nothing, so the last saved values are shown, with an
-			// empty string for any missing key.
-			if (activity.weatherMap != null) {
-				activity.currentWeather = ((String) activity.weatherMap.get("weather"));
-				activity.weatherDate = ((String) activity.weatherMap.get("date"));
-				activity.weatherWind = ((String) activity.weatherMap.get("wind"));
-				activity.weatherTemperature = ((String) activity.weatherMap.get("temperature"));
-				activity.city = ((String) activity.weatherMap.get("city"));
-			} else {
-				activity.currentWeather = activity.weatherPrefs.getString("weather", "");
-				activity.weatherDate = activity.weatherPrefs.getString("date", "");
-				activity.weatherWind = activity.weatherPrefs.getString("wind", "");
-				activity.weatherTemperature = activity.weatherPrefs.getString(
-						"temperature", "");
-				activity.city = activity.weatherPrefs.getString("city", "");
-			}
+			// Each value comes from the map when it holds a non-empty string for its key, and
+			// otherwise from the last saved value, with an empty string for a key never saved. A
+			// null map therefore shows all the saved values, and no value is ever null.
+			activity.currentWeather = currentValue("weather");
+			activity.weatherDate = currentValue("date");
+			activity.weatherWind = currentValue("wind");
+			activity.weatherTemperature = currentValue("temperature");
+			activity.city = currentValue("city");
 			activity.setWeatherIcon(activity.weatherIcon,
 					activity.currentWeather);
-			// When weatherDate contains the weather_nowtime text, it shows the part after the last
-			// full-width colon up to and including ℃; "X：26℃" gives "26℃".
-			if (activity.weatherDate.contains(activity.resources.getString(R.string.weather_nowtime)))
-				activity.temperatureText
-						.setText(activity.weatherDate.substring(
-								activity.weatherDate.lastIndexOf("：") + 1,
-								1 + activity.weatherDate.lastIndexOf("℃")));
-			else
-				activity.temperatureText.setText(activity.weatherTemperature);
+			// A current reading inside weatherDate wins over weatherTemperature when it holds one.
+			activity.temperatureText.setText(temperatureFrom(activity.weatherDate,
+					activity.weatherTemperature));
 			activity.weatherText.setText(activity.currentWeather);
 			activity.windText.setText(activity.weatherWind);
 			activity.locationButton.setText(activity.city);
@@ -94,8 +80,8 @@
 					activity.toaster.showToast(activity.resources.getString(R.string.network_unreachable));
 				}
 			}
-			// Values are saved even when they came from the cache, which then leaves the cache
-			// unchanged.
+			// Every key is saved with the value shown. A key that fell back to the cache is written
+			// with its own saved value, so a partial query never erases what the cache holds.
 			activity.prefsEditor = activity.weatherPrefs.edit();
 			activity.prefsEditor.putString("weather", activity.currentWeather);
 			activity.prefsEditor
@@ -109,4 +95,35 @@
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+
+	/*
+	 * Returns the value the query gave for key, or the last saved value for that key when the map
+	 * is null or holds no non-empty string for it. The result is never null; a key that was never
+	 * saved gives an empty string.
+	 */
+	private String currentValue(String key) {
+		if (activity.weatherMap != null) {
+			Object fresh = activity.weatherMap.get(key);
+			if ((fresh instanceof String) && ((String) fresh).length() > 0)
+				return (String) fresh;
+		}
+		return activity.weatherPrefs.getString(key, "");
+	}
+
+	/*
+	 * Picks the temperature to show. When date contains the weather_nowtime text and holds a
+	 * reading, that is the part after the last full-width colon up to and including ℃; "X：26℃"
+	 * gives "26℃". Otherwise, including a date with no ℃ after the colon or with nothing between
+	 * the colon and ℃, fallback is returned.
+	 */
+	private String temperatureFrom(String date, String fallback) {
+		if (!date.contains(activity.resources.getString(R.string.weather_nowtime)))
+			return fallback;
+		int start = date.lastIndexOf("：") + 1;
+		int end = date.lastIndexOf("℃") + 1;
+		// end is 0 when there is no ℃, and start + 1 would leave ℃ alone with no reading.
+		if (end <= start + 1)
+			return fallback;
+		return date.substring(start, end);
+	}
 }
